Repairing a structure mirror always writes to the world: every edge whose connectors fail the check, or that touches a renamed piece, has both jigsaw blocks replaced at once. There is no way to see what a repair would do before it does it. That is risky on a hand-built build, where a wrong parent or a bad connector position means blocks are overwritten. Repair should also offer a preview that leaves the level alone. The preview should report the same edges, the same reasons and the same counts as a real run, make clear that nothing was changed, and leave today's repair behaviour as it is.

Today `repair` does two jobs in one pass. First it reads the live name of every entry, records renames and builds the updated entries. Then it walks every edge with a parent. For each one it calls `problem`, and if there is a mismatch or either end was renamed it goes straight to `applyPair`, which places fresh jigsaw blocks at both cells. There is no branch that only reports. So a user who wants to know what is broken has two choices: run a repair and accept the writes, or read `describe`, which prints names and nothing about connectors.

The weakness is real because `place` is not careful about what it overwrites. It calls `m_7731_` with a new jigsaw state before it even checks for the block entity. A stored connector position that is off by one cell, or a parent index pointing at the wrong piece, replaces whatever block sits there. A preview lets the user spot "parent … is not a jigsaw" lines before anything is lost.

I want the existing `repair(level, data)` to keep its exact behaviour, because the stick item calls it and reads `failed`, `fixed`, `renames` and `duplicates` from the report. So the two-argument method becomes a thin call into a new three-argument form with `dryRun` false. The preview is the same method with `dryRun` true. I prefer this to a separate read-only method because the name pass, the rename detection, the duplicate scan and all the early failure branches (parent out of range, missing connector position, missing or unnamed structure block) must give identical results in both modes. Copying that loop would let the two modes drift apart.

Inside the loop, only the point where the world is touched changes. The `ok` branch stays first and is unchanged. After it comes a new `dryRun` branch, placed before the `applyPair` branch. In a preview, an edge that would be rewritten is counted under `fixed` and logged as "would fix (…)", using the same reason text as a real run: the `problem` string, or "renamed piece" when the edge only needs rewriting because of a rename. Counting it under `fixed` keeps the record's invariant that every edge with a parent adds to exactly one of valid, fixed or failed. The report then means "fixed or would be fixed". I still have to make sure the report says which mode it came from.

The preview also has to predict when `applyPair` would return false, otherwise it would claim fixes that a real run reports as failures. `applyPair` fails before writing in two ways. `direction` can return null for non-adjacent cells, and `FrontAndTop.m_122622_` can return null for either side's orientation. I pull those checks into a private `canApply` that runs the same `direction`, the same top choice (NORTH for a Y axis, UP otherwise) and the same two orientation lookups, without touching the level. When it returns false, the preview logs "would fail (…)" and counts the edge as failed. `canApply` cannot foresee a missing block entity after the block is set, and its comment says so. In practice that only happens when the write itself misbehaves.

Here is a concrete case: an edge at index 3 with parent 1, whose parent connector carries the wrong pool. Under the present lines, `repair` rewrites both cells and logs "entry #3 (parent #1): fixed (parent <pos> pool is <pool>)", with fixed being 1. With `dryRun` true, nothing is placed. The log gets "entry #3 (parent #1): would fix (parent <pos> pool is <pool>)", fixed is still 1, and the jigsaw keeps its old pool. With `dryRun` false the output is exactly what it is today.

A second case: the two connector cells are two blocks apart. `problem` returns "connector cells are not adjacent". A real run calls `applyPair`, which returns false on the null direction, so it logs "failed (connector cells are not adjacent)". The preview sees `canApply` false and logs "would fail (connector cells are not adjacent)" with failed incremented, which matches the real run's counts.

The report has to say which mode produced it. Otherwise a caller that checks `failed() == 0 && fixed() == 0` cannot tell "all rewritten" from "all would be rewritten". I add a `dryRun` component at the end of `RepairReport`. Only this class constructs the record. Callers use only its accessors, so appending a component breaks nothing. At the end of a preview I also append one summary log line stating how many of the total edges would be rewritten and that no connector was changed. A user reading the log alone then cannot mistake a preview for a repair.

The updated entries are still returned in a preview. They are plain values: a filled-in name, a renamed piece's new name, a derived parent connector. Building them touches no world state, and the caller decides whether to store them. The closing comment currently says world edits "have already been made by this point", which becomes false for a preview, so I reword it. The comment above the `ok` branch says a renamed endpoint is "logged as fixed (renamed piece)", so it needs the preview wording added. The class header describes repair as rewriting failing edges, so it gains a clause about the dry run. The record's comment gains a sentence on what `fixed` means in a preview.

Some things stay the same in both modes. `current`, `renames`, `renamed`, `duplicates` and `updated` are computed identically. The early `failed` branches run before the mode matters. `problem` is read-only, so calling it during a preview is safe. Nothing outside `repair` changes behaviour. `applyPair`, `place` and `check` are untouched, and `canApply` is private.

A test should pin down the following. A preview over a mirror with one broken edge, one renamed-but-valid edge and one non-adjacent edge leaves every jigsaw block and its data unchanged. It reports valid 0, fixed 2 and failed 1, with the log lines "would fix (…)", "would fix (renamed piece)" and "would fail (connector cells are not adjacent)" followed by the summary line. Its `dryRun()` is true. A second call with `dryRun` false on the same level gives the same counts with "fixed"/"failed" wording and no summary line. After that, a third preview reports the previously broken and renamed edges as still counted the same way for the renamed one only if the stored names were not updated. That last point reminds me that renames come from comparing the stored data with the world, so the test must pass the returned data back in to see the edge reported as ok.

@@ -4,8 +4,9 @@
  * against the live level. Connector names come from exitName and entryName, and applyPair and
  * problem derive the same orientation, joint and pool from the same arguments, so a pair written
  * by applyPair then passes problem. repair reads the live name of every entry first, then checks
- * each edge and rewrites the ones that fail or belong to a renamed piece. describe walks the tree
- * depth-first from its roots.
+ * each edge and rewrites the ones that fail or belong to a renamed piece; a dry run reports the
+ * same edges as ones it would rewrite and leaves every connector untouched. describe walks the
+ * tree depth-first from its roots.
  */
 package dev.valvalia.gensokyolegacy.content.item.debug;
 
@@ -191,6 +192,19 @@
 	}
 
 	/**
+	 * Runs the checks applyPair makes before it writes anything, without touching the level: the
+	 * cells must be adjacent and both orientations must exist. A true result does not promise that
+	 * the writes themselves succeed, since place only reads the block entity after setting the
+	 * block.
+	 */
+	private static boolean canApply(BlockPos parentJig, BlockPos childJig) {
+		var direction = direction(parentJig, childJig);
+		if (direction == null) return false;
+		var top = direction.m_122434_() == Direction.Axis.Y ? Direction.NORTH : Direction.UP;
+		return FrontAndTop.m_122622_(direction, top) != null && FrontAndTop.m_122622_(direction.m_122424_(), top) != null;
+	}
+
+	/**
 	 * A null orientation returns before anything is placed. The block is set before the block
 	 * entity is read, so a false result after that point still leaves the jigsaw block in the
 	 * world.
@@ -263,9 +277,10 @@
 
 	/**
 	 * total counts every entry with a parent, and each such edge adds to exactly one of valid,
-	 * fixed or failed.
-	 */
-	public record RepairReport(int total, int valid, int fixed, int failed, List<Rename> renames, List<String> duplicates, List<String> log, StructureMirrorData data) {
+	 * fixed or failed. When dryRun is true no connector was written: fixed then counts the edges
+	 * that would be rewritten, and failed includes those applyPair would refuse.
+	 */
+	public record RepairReport(int total, int valid, int fixed, int failed, List<Rename> renames, List<String> duplicates, List<String> log, StructureMirrorData data, boolean dryRun) {
 	}
 
 	/**
@@ -273,6 +288,15 @@
 	 * valid source ports are restored. Duplicate IDs are reported without mutating world templates.
 	 */
 	public static RepairReport repair(ServerLevel level, StructureMirrorData data) {
+		return repair(level, data, false);
+	}
+
+	/**
+	 * Same as repair(level, data) when dryRun is false. When dryRun is true every edge is checked
+	 * and reported the same way, but no jigsaw block is placed or changed: edges that need a
+	 * rewrite are logged as "would fix" or "would fail", and a closing line notes the preview.
+	 */
+	public static RepairReport repair(ServerLevel level, StructureMirrorData data, boolean dryRun) {
 		List<String> log = new ArrayList<>();
 		int total = 0, valid = 0, fixed = 0, failed = 0;
 		int n = data.entries().size();
@@ -329,10 +353,19 @@
 			}
 			String problem = problem(level, parentJig, childJig, parentName, childName);
 			// A renamed endpoint forces a rewrite even when the connectors already check out,
-			// which is logged as "fixed (renamed piece)".
+			// which is logged as "fixed (renamed piece)", or "would fix (renamed piece)" in a dry
+			// run.
 			if (problem == null && !renamed[i] && !renamed[entry.parent()]) {
 				log.add(tag + ": ok");
 				valid++;
+			} else if (dryRun) {
+				if (canApply(parentJig, childJig)) {
+					log.add(problem == null ? tag + ": would fix (renamed piece)" : tag + ": would fix (" + problem + ")");
+					fixed++;
+				} else {
+					log.add(tag + ": would fail (" + (problem == null ? "renamed piece" : problem) + ")");
+					failed++;
+				}
 			} else if (applyPair(level, parentJig, childJig, parentName, childName)) {
 				log.add(problem == null ? tag + ": fixed (renamed piece)" : tag + ": fixed (" + problem + ")");
 				fixed++;
@@ -341,9 +374,10 @@
 				failed++;
 			}
 		}
-		// The updated entries are returned whatever each edge's outcome; world edits have already
-		// been made by this point.
-		return new RepairReport(total, valid, fixed, failed, renames, duplicates, log, new StructureMirrorData(updated));
+		if (dryRun) log.add("dry run: " + fixed + " of " + total + " edges would be rewritten, no connector was changed");
+		// The updated entries are returned whatever each edge's outcome; outside a dry run world
+		// edits have already been made by this point, in a dry run none are.
+		return new RepairReport(total, valid, fixed, failed, renames, duplicates, log, new StructureMirrorData(updated), dryRun);
 	}
 
 	/**
